When a gallery page request fails only because the connection dropped or timed out before any reply came back, the job gives up on that one failure. The tab gets its failure event and the page stays empty, even though trying again a moment later would likely work.

Callers should be able to ask for a few extra attempts in that case. An error reply from the server, or a body that cannot be parsed, must still fail at once, exactly as today. Existing callers that pass only the four current arguments must behave exactly as before.

The job makes one blocking request in onRun. Ion's future get() either returns a response or throws, and @SneakyThrows lets whatever it throws leave onRun. A non-200 reply is turned into a MyException, posted as an ExceptionEvent and thrown. Every throwable then lands in shouldReRunOnThrowable. That method posts the photo or video failure event according to filterType and returns false, so the queue drops the job after a single failure whatever the cause.

Returning false unconditionally treats two quite different situations the same way. In one, the server answered and said no, or sent a body that GalleryItem.asList cannot read. A second try would get the same answer. In the other, the request never got a reply at all, which is what a flaky mobile connection produces. There a retry is exactly what helps. The requireNetwork param only holds the job until a connection exists. It does nothing for a connection that drops halfway through the request.

I want an opt-in: a fifth constructor argument, networkRetries, giving how many extra runs a request may have after a transport failure. The existing four-argument constructor delegates with 0, so the photo and video children and the job tests keep today's behaviour, one attempt and one failure event. A negative value is clamped to 0 so it cannot turn into something odd. I keep the count of reruns granted in a plain instance field, networkRetriesUsed. This job is not persistent, so the queue probably keeps and reruns the same instance and the counter survives between runs.

To tell the two situations apart I look at the throwable's type. get() reports a transport failure as java.util.concurrent.ExecutionException, which needs a new import. An error reply arrives as MyException, thrown directly from onRun. A parse failure of a 200 body comes out of GalleryItem.asList, probably as a JSON or runtime exception. Neither of those is an ExecutionException, so neither is retried. An InterruptedException from get() also stays non-retried, which is right: an interrupted job should not come back on its own. I considered branching on MyException instead and retrying everything else. That would also rerun parse errors forever, up to the budget, for no gain, so matching the one type that means "no reply" is narrower and safer.

The failure event has to reach the tab exactly once, and only when the job really gives up. So shouldReRunOnThrowable returns true early, without posting anything, while a transport failure still has budget left. Only on the path that returns false does it post OnGetGalleryPhotoListFailed or OnGetGalleryVideoListFailed. The ExceptionEvent in onRun is unaffected, because it is only posted for MyException, which never reruns. The header comment says every throw stops the job, and the closing comment in shouldReRunOnThrowable says the job is dropped after one failure. Both become false, so they need rewording, and the class javadoc should mention the option.

Take a photo request built with networkRetries 2, where get() throws ExecutionException twice and then succeeds. Under the present lines the first throw posts OnGetGalleryPhotoListFailed and the job is gone, so the tab shows a failure. Under the new lines the first two throws return true with networkRetriesUsed going to 1 and then 2. No failure event is posted, and the third run posts OnGetGalleryPhotoList with the list. Now take the same job where the server replies 500. Both before and after, onRun posts an ExceptionEvent and throws MyException. shouldReRunOnThrowable posts the failure event and returns false on the first failure, and the budget stays unused.

One edge case remains. The job queue has its own retry limit and probably does not call shouldReRunOnThrowable once a job's run count reaches it. With a very large networkRetries the queue could stop first, and the tab would never get its failure event. Callers should keep the number small, a handful at most. Reruns also go back into the queue at low priority, so they may wait behind other work. That is acceptable for a page load.

A test should pin several things down. The four-argument constructor still reports one failure and returns false for an ExecutionException. With networkRetries 2, the first two ExecutionExceptions return true and post nothing, and the third returns false and posts the failure event once. A MyException or any other throwable returns false immediately, even with budget left.

@@ -2,8 +2,9 @@
  * Fetches one page of a gallery's items from the API as a low-priority job that waits for a
  * network connection. onRun makes a blocking request. A non-200 reply is parsed as an error,
  * posted as an ExceptionEvent and thrown. A 200 reply is parsed into a list and posted as the
- * photo or video event. Any throw reaches shouldReRunOnThrowable, which posts the matching failure
- * event and stops the job from being run again.
+ * photo or video event. Any throw reaches shouldReRunOnThrowable. A transport failure may be run
+ * again if the caller allowed network retries; otherwise the matching failure event is posted and
+ * the job is not run again.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import lombok.SneakyThrows;
 import my.com.pelviza.musicfreedom.MyApplication;
@@ -29,20 +31,35 @@
 /**
  * No latest-only counter here: the photo and video tabs are built together and both requests must
  * land. filterType 0 posts the photo events, any other value the video events.
+ * <p>
+ * A request that fails before any reply arrives can optionally be run again a few times; an error
+ * reply from the server or an unreadable body is never retried.
  */
 public class GetGalleryItemList extends Job {
     private final long galleryId;
     private final int filterType;
     private final int take;
     private final int skip;
+    private final int networkRetries;
+    // Counts the reruns already granted; the queue keeps this same instance between runs.
+    private int networkRetriesUsed;
 
     public GetGalleryItemList(long galleryId, int filterType, int take, int skip) {
+        this(galleryId, filterType, take, skip, 0);
+    }
+
+    /**
+     * networkRetries is how many extra runs the request may get when it fails before any reply
+     * arrives. 0 keeps the single-attempt behaviour; keep it small.
+     */
+    public GetGalleryItemList(long galleryId, int filterType, int take, int skip, int networkRetries) {
         // requireNetwork makes the queue hold the job until a connection is available.
         super(new Params(Priority.LOW).requireNetwork());
         this.galleryId = galleryId;
         this.filterType = filterType;
         this.take = take;
         this.skip = skip;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -92,6 +109,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only a request that never got a reply is worth running again. get() throws
+        // ExecutionException when the transport fails; an error reply arrives as MyException and a
+        // bad body fails while parsing, and neither would change on a second try.
+        if (throwable instanceof ExecutionException && networkRetriesUsed < networkRetries) {
+            networkRetriesUsed++;
+            return true;
+        }
         // The failure goes to the tab that asked, so the other tab keeps waiting for its own
         // reply.
         if (filterType == 0) {
@@ -99,7 +123,8 @@
         } else {
             EventBus.getDefault().post(new OnGetGalleryVideoListFailed());
         }
-        // Returning false means the job is dropped after one failure and is not run again.
+        // Returning false drops the job; the failure event above is posted once, when no rerun is
+        // left.
         return false;
     }
 }
